The archive chain test applies the status filter on the dealer's files screen but never clears it. A screen that stayed stuck on the chosen status would still pass. The test should also choose 全部 again and confirm that every file returns, with the right status and in the server's order.

Today the test opens the `filtrate` menu once, taps the row whose position equals the first file's `dataCode`, and waits until only files with that code remain. It then goes straight to `tapRow(fileList, 0)`. Nothing returns to row 0 of the menu, although the existing comment says that this row is 全部. The way back from a filtered list to the full list is therefore unchecked, and a user takes that route as often as the way in.

I choose 全部 directly after the filtered check, because `all` already holds the expected unfiltered first page and no further server request is needed. Opening the menu and tapping a row now happens twice, so I move both steps into a small private helper next to `openTab`, together with the comment about the menu order. It takes a `FileActivity`, because that row order is documented only for this screen's menu.

Suppose `all` has four files with codes 3, 1, 3 and 2. The present lines tap menu row 3, wait for two rows that both show the first file's `dataMsg`, and then open the first row. With the new lines the same wait happens first. Then menu row 0 is tapped, and the list must have four rows whose status texts equal the four `dataMsg` values in order. A screen that kept the filter would stay at two rows, so the wait would never be satisfied. If every file had code 3, the filtered and full lists would look the same and the new step would prove little, so its strength depends on the test data holding more than one code.

I compare the status texts as well as the count, because a count alone would accept the right number of wrong rows. The filtered check keeps its condition unchanged. The later tap still lands on the same file: the code comes from `all[0]`, so that file should head both the filtered and the full list. I rely on `rows` returning every row of a full page, which still has to be checked for this screen.

@@ -51,6 +51,15 @@
         return activity to page
     }
 
+    /**
+     * Opens the status menu of the files screen and taps one row. Set 1 lists 全部 (0) then codes
+     * 1..6 in order, so the row number is also the status code.
+     */
+    private fun pickFileStatus(files: FileActivity, row: Int) {
+        files.findViewById<View>(R.id.filtrate).performClick()
+        tapRow(latestDialogRoot().findViewById(R.id.recycler_view), row)
+    }
+
     @Test
     fun theArchiveChainReachesAFilesSteps() {
         val (activity, page) = openTab(1)
@@ -77,14 +86,17 @@
 
         // the status filter: pick the code of the first file and only that code's files remain
         val code = all[0].asJsonObject.get("dataCode").asInt
-        files.findViewById<View>(R.id.filtrate).performClick()
-        val types = latestDialogRoot().findViewById<RecyclerView>(R.id.recycler_view)
-        tapRow(types, code) // set 1 lists 全部 (0) then codes 1..6 in order
+        pickFileStatus(files, code)
         // The expected count is taken from the unfiltered first page only, so it matches only
         // while all of this code's files fall on that page.
         val sameCode = all.count { it.asJsonObject.get("dataCode").asInt == code }
         // Besides the count, every remaining row must show the first file's status text.
         waitFor("files with code $code") { itemCount(fileList) == sameCode && rows(fileList).all { text(it, R.id.status) == all[0].asJsonObject.get("dataMsg").asString } }
+
+        // clearing the filter: 全部 brings back every file, in the server's order
+        pickFileStatus(files, 0)
+        val allStatuses = all.map { it.asJsonObject.get("dataMsg").asString }
+        waitFor("all files again") { itemCount(fileList) == all.size() && rows(fileList).map { text(it, R.id.status) } == allStatuses }
 
         tapRow(fileList, 0)
         val details = followStarted(files, FileItemDetailsActivity::class.java)
